The database and Siebel connection keys in ConfiguratorKeys are written out by hand as full string literals, group after group. Each group repeats the same suffixes (connection type, client system, server system, DTD, URL, user, password), and each literal repeats its group name. A slip in any one literal makes that key silently stop matching the properties file, and adding or checking a group means retyping everything. Each group should be spelled once and each shared suffix once, with every public key keeping exactly today's name and value so existing properties files and callers behave the same.

The class holds configuration key names as public string constants. Most of the lower half is four near-identical groups. BDCLAVES, BDGENERICOS and BDTERCEROS each define seven keys: connection type, client system, server system, DTD, URL, user and password. SIEBEL defines the same set minus the connection type, and then a second URL, user and password set for integration objects. Every one of these is a literal that spells out both the group name and the suffix, and every literal is by convention identical to its constant's name.

That convention is only held by hand. Nothing ties BDTERCEROS_SERVER_SYS to the text "BDTERCEROS_SERVER_SYS" except whoever typed it, and the same goes for the thirty neighbours. The existing comments even admit the pattern in prose, saying the groups share the same suffixes, but the code does not express it. A single transposed letter in one literal would compile cleanly and then make the corresponding lookup miss. The module implementations read these keys through params.getParameter and, for the connection type, feed the result straight into new Integer(...), so a mistyped key would probably surface only as a null or a number format failure at start-up, far away from its cause.

What I want is for each group name and each shared suffix to appear exactly once, and for every public key to be composed from them. I add private prefix constants for BDCLAVES, BDGENERICOS, BDTERCEROS and SIEBEL, plus a SIEBEL_INTEGRATION_OBJECTS_PREFIX built from the Siebel one, and private suffix constants for the seven shared endings. Each public key then becomes the concatenation of a prefix and a suffix.

The crucial property is that nothing observable moves. In Java, a static final String initialised with a concatenation of other static final String constants is itself a compile-time constant expression. That means the composed keys are still constants in the language sense: the compiler folds them, classes that reference them get the folded value inlined exactly as they do today with the plain literals, and they remain usable anywhere a constant is required, such as case labels or annotation values. The names stay public, static and final, so every existing reference, including the calls in the BDClaves, Genericos and BDTerceros remote interface implementations, compiles unchanged and receives the same text.

To make this concrete, BDCLAVES_CLIENT_SYS today is the literal "BDCLAVES_CLIENT_SYS". Afterwards it is BDCLAVES_PREFIX + CLIENT_SYS_SUFFIX, which is "BDCLAVES" + "_CLIENT_SYS", folding to "BDCLAVES_CLIENT_SYS". The longest case, SIEBEL_INTEGRATION_OBJECTS_PASSWORD, is today the literal "SIEBEL_INTEGRATION_OBJECTS_PASSWORD"; afterwards it is SIEBEL_INTEGRATION_OBJECTS_PREFIX + PASSWORD_SUFFIX, that is "SIEBEL" + "_INTEGRATION_OBJECTS" + "_PASSWORD", which gives the same string character for character.

I keep the new building blocks private. Making them public would turn an internal spelling aid into API that other classes might start concatenating on their own, which is exactly the scattering I am trying to remove. Private also means the refactor cannot clash with anything elsewhere in the program.

Declaration order matters because Java forbids a static initializer from referring by simple name to a static field declared later in the same class. BDTERCEROS_SYS_ID sits between the BDGENERICOS and BDTERCEROS groups, before where a BDTERCEROS section would naturally start, and it also becomes BDTERCEROS_PREFIX + "_SYS_ID". So all prefixes and suffixes go together in one block ahead of the BD CLAVES section, where every later key can see them. I leave JMX_ADAPTOR_FACTORY where it is and as a plain literal; it follows the dotted JMX convention rather than the group-plus-suffix one, and its comment already says the properties file must use that exact text.

I considered a different shape the code hints at: a small helper method that takes a group and returns its keys, or an enum of suffixes. Both would replace constants with runtime computation, so the values would no longer be compile-time constants and could no longer be inlined or used in constant contexts. That would be a visible change for callers, for no real gain. Plain constant concatenation keeps the exact contract while removing the repetition.

I also leave the six SIEBEL_JMS keys as they are. Their endings mirror the standard JNDI environment names and none of them is shared with any other group, so factoring them would only add one-off suffix constants without removing any real duplication.

The comments need care. The BDCLAVES comment currently says each constant's value is its own name and lists the shared suffixes; that remains true, but I reword it so it also says the value is composed from the group prefix and a shared suffix, and that SIEBEL uses the same suffix set. The BDGENERICOS comment, the SIEBEL note about the missing connection type, and the integration objects comment stay correct as written. The new block gets a short comment explaining that composed keys still equal their own names and are still compile-time constants.

Edge cases are few because the change is purely about spelling. The risk is a wrong pairing, for instance giving a server system key the client system suffix, which would yield a duplicate value rather than a compile error. A test should pin this down by reflecting over every public static final String in the class and asserting that, for all the BD and Siebel keys, the value equals the field name, and that all values in the class are distinct. The same test guards future additions: a new group written with the shared suffixes either matches its name or fails at once.

Nothing else in the program needs to change. Properties files keep using the same keys, the launcher's use of APP_PATH and the action class's use of ACTION_MGMT are untouched, and the module implementations read the same parameters as before. The only difference is that adding a new connection group now means declaring one prefix and seven short lines that can hardly be mistyped, instead of seven full literals.

@@ -82,38 +82,61 @@
 	public static final String INIT_SCRIPT_FILE = "INIT.SCRIPT.FILE";
 	
 	/****************************************************************************************
+	 * Shared connection key parts
+	 ****************************************************************************************/
+	/**
+	 * Group prefixes and suffixes from which the connection keys below are composed. Every
+	 * composed key still equals its own constant name and, being a constant expression, is
+	 * inlined at compile time exactly as a plain literal would be.
+	 */
+	private static final String BDCLAVES_PREFIX = "BDCLAVES";
+	private static final String BDGENERICOS_PREFIX = "BDGENERICOS";
+	private static final String BDTERCEROS_PREFIX = "BDTERCEROS";
+	private static final String SIEBEL_PREFIX = "SIEBEL";
+	private static final String SIEBEL_INTEGRATION_OBJECTS_PREFIX = SIEBEL_PREFIX + "_INTEGRATION_OBJECTS";
+
+	private static final String CONNECTION_TYPE_SUFFIX = "_CONNECTION_TYPE";
+	private static final String CLIENT_SYS_SUFFIX = "_CLIENT_SYS";
+	private static final String SERVER_SYS_SUFFIX = "_SERVER_SYS";
+	private static final String DTD_SUFFIX = "_DTD";
+	private static final String URL_SUFFIX = "_URL";
+	private static final String USER_SUFFIX = "_USER";
+	private static final String PASSWORD_SUFFIX = "_PASSWORD";
+
+	/****************************************************************************************
 	 * BD CLAVES Configuration
 	 ****************************************************************************************/
-	public static final String BDCLAVES_CONNECTION_TYPE = "BDCLAVES_CONNECTION_TYPE";
+	public static final String BDCLAVES_CONNECTION_TYPE = BDCLAVES_PREFIX + CONNECTION_TYPE_SUFFIX;
 	/**
-	 * Each constant's value is its own name. BDCLAVES, BDGENERICOS and BDTERCEROS share the same
-	 * suffixes: client system, server system, DTD, URL, user and password.
+	 * Each constant's value is its own name, composed from the group prefix and one of the shared
+	 * suffixes: client system, server system, DTD, URL, user and password. BDCLAVES, BDGENERICOS,
+	 * BDTERCEROS and SIEBEL use the same suffixes.
 	 */
-	public static final String BDCLAVES_CLIENT_SYS = "BDCLAVES_CLIENT_SYS";
-	public static final String BDCLAVES_SERVER_SYS = "BDCLAVES_SERVER_SYS";
-	public static final String BDCLAVES_DTD = "BDCLAVES_DTD";
-	public static final String BDCLAVES_URL = "BDCLAVES_URL";
-	public static final String BDCLAVES_USER = "BDCLAVES_USER";
-	public static final String BDCLAVES_PASSWORD = "BDCLAVES_PASSWORD";
+	public static final String BDCLAVES_CLIENT_SYS = BDCLAVES_PREFIX + CLIENT_SYS_SUFFIX;
+	public static final String BDCLAVES_SERVER_SYS = BDCLAVES_PREFIX + SERVER_SYS_SUFFIX;
+	public static final String BDCLAVES_DTD = BDCLAVES_PREFIX + DTD_SUFFIX;
+	public static final String BDCLAVES_URL = BDCLAVES_PREFIX + URL_SUFFIX;
+	public static final String BDCLAVES_USER = BDCLAVES_PREFIX + USER_SUFFIX;
+	public static final String BDCLAVES_PASSWORD = BDCLAVES_PREFIX + PASSWORD_SUFFIX;
 	
 	/****************************************************************************************
 	 * BD GENERICOS Configuration
 	 ****************************************************************************************/
-	public static final String BDGENERICOS_CONNECTION_TYPE = "BDGENERICOS_CONNECTION_TYPE";
+	public static final String BDGENERICOS_CONNECTION_TYPE = BDGENERICOS_PREFIX + CONNECTION_TYPE_SUFFIX;
 	/**
 	 * Same suffix set as the BDCLAVES keys, for BDGENERICOS.
 	 */
-	public static final String BDGENERICOS_CLIENT_SYS = "BDGENERICOS_CLIENT_SYS";
-	public static final String BDGENERICOS_SERVER_SYS = "BDGENERICOS_SERVER_SYS";
-	public static final String BDGENERICOS_DTD = "BDGENERICOS_DTD";
-	public static final String BDGENERICOS_URL = "BDGENERICOS_URL";
-	public static final String BDGENERICOS_USER = "BDGENERICOS_USER";
-	public static final String BDGENERICOS_PASSWORD = "BDGENERICOS_PASSWORD";
+	public static final String BDGENERICOS_CLIENT_SYS = BDGENERICOS_PREFIX + CLIENT_SYS_SUFFIX;
+	public static final String BDGENERICOS_SERVER_SYS = BDGENERICOS_PREFIX + SERVER_SYS_SUFFIX;
+	public static final String BDGENERICOS_DTD = BDGENERICOS_PREFIX + DTD_SUFFIX;
+	public static final String BDGENERICOS_URL = BDGENERICOS_PREFIX + URL_SUFFIX;
+	public static final String BDGENERICOS_USER = BDGENERICOS_PREFIX + USER_SUFFIX;
+	public static final String BDGENERICOS_PASSWORD = BDGENERICOS_PREFIX + PASSWORD_SUFFIX;
 
 	/**
 	 * BDTERCEROS_SYS_ID has no counterpart in the other groups.
 	 */
-	public static final String BDTERCEROS_SYS_ID = "BDTERCEROS_SYS_ID";
+	public static final String BDTERCEROS_SYS_ID = BDTERCEROS_PREFIX + "_SYS_ID";
 
 	/**
 	 * Dotted like the other JMX keys, unlike its underscore neighbours; the properties file must
@@ -121,31 +144,31 @@
 	 */
 	public static final String JMX_ADAPTOR_FACTORY = "JMX.ADAPTOR.FACTORY";
 
-	public static final String BDTERCEROS_CONNECTION_TYPE = "BDTERCEROS_CONNECTION_TYPE";
-	public static final String BDTERCEROS_CLIENT_SYS = "BDTERCEROS_CLIENT_SYS";
-	public static final String BDTERCEROS_SERVER_SYS = "BDTERCEROS_SERVER_SYS";
-	public static final String BDTERCEROS_DTD = "BDTERCEROS_DTD";
-	public static final String BDTERCEROS_URL = "BDTERCEROS_URL";
-	public static final String BDTERCEROS_USER = "BDTERCEROS_USER";
-	public static final String BDTERCEROS_PASSWORD = "BDTERCEROS_PASSWORD";
+	public static final String BDTERCEROS_CONNECTION_TYPE = BDTERCEROS_PREFIX + CONNECTION_TYPE_SUFFIX;
+	public static final String BDTERCEROS_CLIENT_SYS = BDTERCEROS_PREFIX + CLIENT_SYS_SUFFIX;
+	public static final String BDTERCEROS_SERVER_SYS = BDTERCEROS_PREFIX + SERVER_SYS_SUFFIX;
+	public static final String BDTERCEROS_DTD = BDTERCEROS_PREFIX + DTD_SUFFIX;
+	public static final String BDTERCEROS_URL = BDTERCEROS_PREFIX + URL_SUFFIX;
+	public static final String BDTERCEROS_USER = BDTERCEROS_PREFIX + USER_SUFFIX;
+	public static final String BDTERCEROS_PASSWORD = BDTERCEROS_PREFIX + PASSWORD_SUFFIX;
 
 	/**
 	 * SIEBEL has no CONNECTION_TYPE key, unlike the three BD groups.
 	 */
-	public static final String SIEBEL_CLIENT_SYS = "SIEBEL_CLIENT_SYS";
-	public static final String SIEBEL_SERVER_SYS = "SIEBEL_SERVER_SYS";
-	public static final String SIEBEL_DTD = "SIEBEL_DTD";
-	public static final String SIEBEL_URL = "SIEBEL_URL";
-	public static final String SIEBEL_USER = "SIEBEL_USER";
-	public static final String SIEBEL_PASSWORD = "SIEBEL_PASSWORD";
+	public static final String SIEBEL_CLIENT_SYS = SIEBEL_PREFIX + CLIENT_SYS_SUFFIX;
+	public static final String SIEBEL_SERVER_SYS = SIEBEL_PREFIX + SERVER_SYS_SUFFIX;
+	public static final String SIEBEL_DTD = SIEBEL_PREFIX + DTD_SUFFIX;
+	public static final String SIEBEL_URL = SIEBEL_PREFIX + URL_SUFFIX;
+	public static final String SIEBEL_USER = SIEBEL_PREFIX + USER_SUFFIX;
+	public static final String SIEBEL_PASSWORD = SIEBEL_PREFIX + PASSWORD_SUFFIX;
 
 	/**
 	 * A second URL, user and password set for integration objects, separate from SIEBEL_URL and
 	 * its credentials.
 	 */
-	public static final String SIEBEL_INTEGRATION_OBJECTS_URL = "SIEBEL_INTEGRATION_OBJECTS_URL";
-	public static final String SIEBEL_INTEGRATION_OBJECTS_USER = "SIEBEL_INTEGRATION_OBJECTS_USER";
-	public static final String SIEBEL_INTEGRATION_OBJECTS_PASSWORD = "SIEBEL_INTEGRATION_OBJECTS_PASSWORD";
+	public static final String SIEBEL_INTEGRATION_OBJECTS_URL = SIEBEL_INTEGRATION_OBJECTS_PREFIX + URL_SUFFIX;
+	public static final String SIEBEL_INTEGRATION_OBJECTS_USER = SIEBEL_INTEGRATION_OBJECTS_PREFIX + USER_SUFFIX;
+	public static final String SIEBEL_INTEGRATION_OBJECTS_PASSWORD = SIEBEL_INTEGRATION_OBJECTS_PREFIX + PASSWORD_SUFFIX;
 
 	/**
 	 * Names mirror the standard JNDI environment keys, plus the JNDI names of the queue and
